The preference setters in the storage helper all call commit() on the editor, which writes synchronously and reports whether the write reached storage. That result is thrown away, and the null-context guard returns silently as well. A caller has no way to tell a value that was saved from one that was dropped. This matters for values such as the last session timestamp or a stored token, where the caller may want to retry or avoid acting on stale state. Every setter should report whether the value was stored. Existing call sites must compile and behave as they do today.

Each of the five putAndCommitKey overloads has the same shape. It checks the context for null and returns early if it is. Otherwise it obtains the shared preferences through getPrefs, opens an editor, puts a single typed value and calls commit(). The class carries @SuppressLint("ApplySharedPref"), so the choice of commit() over apply() is deliberate: the author wants the write finished by the time the call returns.

commit() returns a boolean. It is true when the new values were written to persistent storage and false otherwise. Every overload declares void and ignores that boolean. The only reason to pay for a blocking write is to know it happened, and the current signatures hide exactly that. The early return for a null context is just as silent. A caller that passes a null context, perhaps because an application holder has not been set up yet, gets no sign that nothing was stored.

Callers use these setters for values where persistence matters. One stores System.currentTimeMillis() and reads it back later as a long with a 0L default. Another stores the output of jsonObject.toString() and reads it back as a String with an empty default. A third stores a token. Suppose the session timestamp write is lost to a null context. The next read of that key returns whatever long was stored before, or 0L if nothing ever was or the value under the key has another type. The caller then treats the next launch as if no session had been recorded, and the loss is invisible where it happened.

The feature I want is small. Each setter should return whether its value was stored: true when commit() succeeds, false when it fails or when the context is null. The method names, the parameter lists and the point at which the write happens all stay as they are. Only the return type changes, from void to boolean.

This return-type change is source compatible for every existing caller. Every known call site uses putAndCommitKey as a statement and discards the result. In Java an expression statement may ignore a returned boolean. So lines like StorageUtils.putAndCommitKey(AppHolder.getContext(), ..., token) still compile and still store the value exactly as before. The program is built as a whole, so nothing links against the old void descriptors in a way a rebuild would not fix.

I considered two other ways to expose the outcome. One is a separate family of methods, something like tryPut..., that return the boolean while the void versions stay as they are. That doubles the setter surface for no gain, because the void versions would then exist only to discard a value the caller can already ignore. The other is throwing an exception when commit() fails. That would change behaviour at every existing call site, and the file's style elsewhere is to swallow failures. The getters return the default on ClassCastException, and putJsonValue prints the JSONException stack trace and carries on. Returning a boolean fits that style: nothing throws, and callers who care can look.

I also considered switching to apply() and dropping the lint suppression. That would throw away the synchronous guarantee the class clearly wants, and it would make the outcome even harder to observe, because apply() returns nothing. commit() stays.

For the null-context case, false is the honest answer: no value was stored. Inside the guard, return becomes return false. The rest of each body becomes return getPrefs(context).edit().putX(key, value).commit(), so the boolean from commit() flows straight to the caller. No value is computed twice, and the order of operations is unchanged: the editor is opened, the single value is put, and the write is committed.

The five overloads differ only in the editor method they call: putInt, putFloat, putLong, putString and putBoolean. All five change the same way so the family stays consistent. A caller storing a long should not get a result while a caller storing a String gets none.

Each overload gets a short Javadoc comment stating what true and false mean. The return value is the whole point of the change, and a bare boolean is easy to misread as meaning "the value changed". Spelling out that false covers both a null context and a failed write keeps callers from assuming the key was untouched in the failure case.

That caveat matters because of how the platform behaves. As far as I understand SharedPreferences, commit() updates the in-memory map before it attempts the disk write. A false result may therefore still leave the new value readable through getByKey for the life of the process, while it would be lost on restart. I word the comment around reaching storage, not around being readable, so it promises nothing the platform does not guarantee. In the null-context case nothing is touched at all, because getPrefs is never called.

The existing comment above the getters is about keys shared across types and the getters falling back to their default. It stays true, since the setters still write the value under the same key with the same typed editor call. The stored format does not change in any way: the same file name from getPrefs, the same keys, the same types. Saved data written before this change is read exactly as before.

Here are two concrete cases. With a valid context and a working disk, putAndCommitKey(ctx, k, 42) stores 42 today and returns nothing. After the change it stores 42 and returns true, and getByKey(ctx, k, 0) gives 42 in both cases. With a null context, putAndCommitKey(null, k, "abc") does nothing and returns nothing today. After the change it still does nothing but returns false, and getByKey(null, k, "") still returns "" because the getter's own null guard is unchanged.

A test should pin down three things. A null context makes each overload return false without touching preferences. A valid context makes each overload return true and the matching getter read back the stored value. Existing statement-style calls keep compiling, which the current callers already exercise. Forcing commit() to fail is harder on a device. It probably needs a mocked SharedPreferences.Editor that returns false, so the test can confirm the setter passes that false through unchanged.

@@ -21,35 +21,60 @@
         return prefs;
     }
 
-    public static void putAndCommitKey(Context context, String key, int value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage at once.
+     *
+     * @return true when the value reached storage, false when the context is null or the write failed
+     */
+    public static boolean putAndCommitKey(Context context, String key, int value) {
         if (context == null) {
-            return;
+            return false;
         }
-        getPrefs(context).edit().putInt(key, value).commit();
+        return getPrefs(context).edit().putInt(key, value).commit();
     }
-    public static void putAndCommitKey(Context context, String key, float value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage at once.
+     *
+     * @return true when the value reached storage, false when the context is null or the write failed
+     */
+    public static boolean putAndCommitKey(Context context, String key, float value) {
         if (context == null) {
-            return;
+            return false;
         }
-        getPrefs(context).edit().putFloat(key, value).commit();
+        return getPrefs(context).edit().putFloat(key, value).commit();
     }
-    public static void putAndCommitKey(Context context, String key, long value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage at once.
+     *
+     * @return true when the value reached storage, false when the context is null or the write failed
+     */
+    public static boolean putAndCommitKey(Context context, String key, long value) {
         if (context == null) {
-            return;
+            return false;
         }
-        getPrefs(context).edit().putLong(key, value).commit();
+        return getPrefs(context).edit().putLong(key, value).commit();
     }
-    public static void putAndCommitKey(Context context, String key, String value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage at once.
+     *
+     * @return true when the value reached storage, false when the context is null or the write failed
+     */
+    public static boolean putAndCommitKey(Context context, String key, String value) {
         if (context == null) {
-            return;
+            return false;
         }
-        getPrefs(context).edit().putString(key, value).commit();
+        return getPrefs(context).edit().putString(key, value).commit();
     }
-    public static void putAndCommitKey(Context context, String key, boolean value) {
+    /**
+     * Stores {@code value} under {@code key} and writes it to storage at once.
+     *
+     * @return true when the value reached storage, false when the context is null or the write failed
+     */
+    public static boolean putAndCommitKey(Context context, String key, boolean value) {
         if (context == null) {
-            return;
+            return false;
         }
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        return getPrefs(context).edit().putBoolean(key, value).commit();
     }
     // The getters answer their default when the value under the key was stored with another type:
     // every hidden key reads "", so values of several types meet under one key.
